The video player always plays a clip once and stops at the end. Short clips, such as preview or demo videos, should be able to repeat on their own when the launching screen asks for it. Playback without that request must behave exactly as it does today.

Today the activity reads only the `moviePath` extra. It hands the path to the `VideoView` as either a URI or a file descriptor and calls `start()`. The `OnPreparedListener` does one thing: it posts a runnable that hides the progress bar. Nothing ever touches the player's looping flag, so `MediaPlayer` keeps its default of not looping, and a clip ends after one pass. A caller has no way to ask for anything else.

I want an optional boolean intent extra, published as a public constant next to `EXTRA_KEY_VIDEO_PATH`, so callers can set it the same way they already set the path. The natural place to act on it is `onPrepared`, because that is where the activity first gets the actual `MediaPlayer`. There, `mp.setLooping(...)` applies the flag directly. I read the extra with `getIntent().getBooleanExtra(..., false)` inside the listener, which avoids changing the private `initVideoView` signature just to pass one flag through.

I considered an `OnCompletionListener` that calls `start()` again. `setLooping` is simpler, and the player restarts without leaving a stopped state in between, so I prefer it.

Defaulting to `false` keeps every existing launch unchanged. The viewer activity builds its intent with only the path, so nothing changes for it. A URI such as "http://host/clip.mp4" with no extra gets `setLooping(false)`, which is the same as the current implicit default, so playback stops at the end. The same path with the extra set to `true` restarts from the beginning each time it finishes. If preparation fails, the listener never runs and the flag is simply never applied, the same as the progress bar today. For local files, `onPause` still closes the descriptor. Looping after the activity is paused probably fails the same way a single resumed playback already would, so I leave that alone.

A test built the way the existing player test builds the activity should add the extra, trigger preparation, and check that the player reports looping as enabled. A second case without the extra should check that it does not loop.

@@ -25,6 +25,9 @@
 public class VideoPlayerActivity extends SherlockActivity {
 
     public static final String EXTRA_KEY_VIDEO_PATH = "moviePath";
+    // Optional boolean extra; when true the video restarts from the beginning each time it ends.
+    // Defaults to false, so a clip plays once when the extra is absent.
+    public static final String EXTRA_KEY_LOOP = "loop";
     private FileInputStream mFileInputStream;
 
     @Override
@@ -72,6 +75,8 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Loop only when the caller asked for it; otherwise keep single playback.
+                    mp.setLooping(getIntent().getBooleanExtra(EXTRA_KEY_LOOP, false));
 
                     // プログレスバーの表示を止める
                     runOnUiThread(new Runnable() {
